The new-anchor pop-up events always take their room id from whatever session is current when the event is reported. If the session has already ended, the event carries the text "null". If another session has started, the event is attributed to the wrong room. A dialog that knows which room its pop-up belongs to has no way to say so.

Callers should be able to give the room for every show and click event of the guide and gift pop-ups. Callers that give no room must keep compiling and keep sending exactly what they send today.

All the events here fill "room_id" from the same expression, `CylaRaState.currentSession?.roomId?.longOrDefault().toString()`. It answers the question of which room is current now, whereas the event is meant to say which room the pop-up belongs to. The two agree while the anchor is live, but nothing in these trackers guarantees it. When there is no session or no room id, the safe-call chain yields null and `toString()` turns that into the text "null".

The end guide is where this matters most. Its id is "new_anchor_guide_end_pop", so it probably appears around the end of a live, when the session may already be cleared. A click on it comes later still, so a show event could carry a real room id while the matching click carries "null". The dialog could remember the room it was opened for, but no tracker accepts that value today.

I want an optional `roomId: Long? = null` as the last parameter of each public tracker, with null meaning the room of the current session. The alternative is to store the last known room id inside this object and fall back to it. I reject that because the object would then have to guess when the stored value is stale, and a pop-up from a later live could be credited to an earlier room. The caller knows the right room, so the caller should state it.

The choice between the given room and the session's room belongs in one place, because otherwise the same fallback would be written out three times. A private `roomIdText` returns the caller's id as text if there is one, and otherwise evaluates the existing chain. The explanation of the "null" text moves there with the expression. Calling the helper inside the `addParam` blocks keeps the session lookup at the same point of the reporting as before.

Take `trackNewAnchorGuideClick(false, true)` with no current session. At present it sends the id "new_anchor_guide_end_pop", the button "0" and the room id "null". With the new parameter left out it still sends exactly that, but with 1024L as the third argument the room id becomes "1024". If a session in room 2048 is current and the pop-up belongs to room 1024, the present code can only send "2048", while passing 1024L sends "1024". The event names, pop-up ids and button codes do not depend on the new argument.

A given id always wins and is sent as it stands, so 0L goes out as "0" rather than falling back to the session. Only null selects the session, which makes the rule easy to state. I also keep the text "null" for the case where neither source has a room, since whatever reads these events may already rely on it and changing it is a separate question.

Compatibility needs some care, because these are public methods. The guide dialog and the first-gift dialog are Kotlin and call the trackers without a room, so the default covers them. A default alone does not help Java callers, which would have to pass every argument, so I mark the trackers with `@JvmOverloads` and the shorter signatures remain available. The two dialogs gain nothing until they start passing a room, and that is a follow-up on their side. The file header also has to change, because it says every event carries the current room id.

Tests should pin down three cases for a show tracker and a click tracker: a given room with no session, a given room that differs from the session's room, and no given room. The first two must send the given id as decimal text, and the third must send what the session chain gives, including "null" when there is no session. `trackNewAnchorGuideState` and `trackNewAnchorGetGiftGuide` deserve a check of their own, because they only forward the room to `trackNewAnchorGuide`, and a forgotten argument there would compile and silently fall back to the session.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for new-anchor guide pop-ups. Show events go through
  * trackNewAnchorGuide as "user_pop_ups_show", and click events are built directly as
- * "user_pop_ups_click". Each event carries a pop-up id, the current room id as text and a button
- * code.
+ * "user_pop_ups_click". Each event carries a pop-up id, a room id as text and a button code. The
+ * room id is the one the caller gives, or else that of the current session.
  */
 package com.ixsato.stat.mtd
 
@@ -11,18 +11,29 @@
 
 object StatMtdNewAnchorUtils {
     /**
+     * The room id text of an event: [roomId] if the caller gives one, otherwise the room of the
+     * current session.
+     */
+    private fun roomIdText(roomId: Long?): String {
+        // With no room id from the caller and no current session or room id, the value is null,
+        // and toString() gives the text "null".
+        return (roomId ?: CylaRaState.currentSession?.roomId?.longOrDefault()).toString()
+    }
+
+    /**
      * The show trackers share this method, and it sends the button code "1" for every show event.
+     *
+     * @param roomId the room the pop-up belongs to, null for the room of the current session
      */
-    fun trackNewAnchorGuide(id: String) {
+    @JvmOverloads
+    fun trackNewAnchorGuide(id: String, roomId: Long? = null) {
         StatMtdMainUtils.report {
             resolveEventName { "user_pop_ups_show" }
             addParam {
                 "id" to id
             }
-            // With no current session or room id, the safe-call chain yields null, and toString()
-            // sends the text "null".
             addParam {
-                "room_id" to CylaRaState.currentSession?.roomId?.longOrDefault().toString()
+                "room_id" to roomIdText(roomId)
             }
             addParam {
                 "button" to "1"
@@ -33,17 +44,22 @@
     /**
      * 新主播引导交互显示
      *
+     * @param roomId 弹窗所属的房间 id,null 为当前会话的房间
      */
-    fun trackNewAnchorGuideState(isStart: Boolean) {
-        trackNewAnchorGuide(if (isStart) "new_anchor_guide_pop" else "new_anchor_guide_end_pop")
+    @JvmOverloads
+    fun trackNewAnchorGuideState(isStart: Boolean, roomId: Long? = null) {
+        val id = if (isStart) "new_anchor_guide_pop" else "new_anchor_guide_end_pop"
+        trackNewAnchorGuide(id, roomId)
     }
 
     /**
      * 新主播引导交互弹窗点击埋点
      *
      * @param  isClickClose 是否是点击关闭按钮,false 为点击其他按钮
+     * @param  roomId 弹窗所属的房间 id,null 为当前会话的房间
      */
-    fun trackNewAnchorGuideClick(isStart: Boolean, isClickClose: Boolean) {
+    @JvmOverloads
+    fun trackNewAnchorGuideClick(isStart: Boolean, isClickClose: Boolean, roomId: Long? = null) {
         val id = if (isStart) "new_anchor_guide_pop" else "new_anchor_guide_end_pop"
         // A close click always gives "0". Otherwise isStart=true gives "17" and isStart=false
         // gives "1".
@@ -54,7 +70,7 @@
                 "id" to id
             }
             addParam {
-                "room_id" to CylaRaState.currentSession?.roomId?.longOrDefault().toString()
+                "room_id" to roomIdText(roomId)
             }
             addParam {
                 "button" to button
@@ -64,22 +80,28 @@
 
     /**
      * 获取礼物引导弹窗显示
+     *
+     * @param roomId 弹窗所属的房间 id,null 为当前会话的房间
      */
-    fun trackNewAnchorGetGiftGuide() {
-        trackNewAnchorGuide("new_anchor_getgift_guide_pop")
+    @JvmOverloads
+    fun trackNewAnchorGetGiftGuide(roomId: Long? = null) {
+        trackNewAnchorGuide("new_anchor_getgift_guide_pop", roomId)
     }
 
     /**
      * 点击礼物引导弹窗
+     *
+     * @param roomId 弹窗所属的房间 id,null 为当前会话的房间
      */
-    fun trackNewAnchorReceiveGiftClick(btn: Int) {
+    @JvmOverloads
+    fun trackNewAnchorReceiveGiftClick(btn: Int, roomId: Long? = null) {
         StatMtdMainUtils.report {
             resolveEventName { "user_pop_ups_click" }
             addParam {
                 "id" to "new_anchor_getgift_guide_pop"
             }
             addParam {
-                "room_id" to CylaRaState.currentSession?.roomId?.longOrDefault().toString()
+                "room_id" to roomIdText(roomId)
             }
             // The caller's Int is sent unchecked as decimal text, so 3 becomes "3".
             addParam {
